Joining an array whose elements are themselves arrays gives unreadable text. O2 prints each nested array as a JVM type tag and hash code, such as "[I@1b6d3586", instead of its contents. The result also changes from run to run. Nested arrays, of objects or of any primitive type, should appear with their elements in brackets. Output for every other kind of element must stay exactly as it is.

O2 walks the array, puts ", " before every element after the first, and hands each element to StringsKt.appendElement with no transform. That helper treats CharSequence and Character specially and falls back to toString for everything else. Java arrays never override toString, so an element that is an int[], a String[] or any other array is rendered through Object.toString. Take new Object[]{"a", new int[]{1, 2}}: today it joins to "a, " followed by something like "[I@1b6d3586". The contents are lost, and the hash part differs between runs, so such strings cannot be compared or logged in a useful way.

The fix belongs at the single point where each element is appended. I will route that call through a small private helper. The helper checks whether the element is an array. An Object[] goes to Arrays.deepToString, so arrays nested any number of levels deep are expanded too. Each primitive array type (int, long, short, byte, char, boolean, float, double) goes to its own Arrays.toString overload, since none of them is an Object[]. Anything else still goes to StringsKt.appendElement with a null transform, exactly as now. Strings, characters, numbers and nulls therefore keep their current text. I prefer this to special-casing a few types inside the loop, because the loop stays one line and the separator logic is untouched.

I considered formatting the whole input with Arrays.deepToString and trimming the outer brackets. That would change how top-level elements are rendered. A top-level Character is currently appended as a char, and any future transform hook would have nowhere to sit. Handling arrays element by element keeps the top level identical and changes only the part that is broken today.

There are a few edge cases. A null element is not an instance of any array type, so it still reaches appendElement and prints "null" as before. Self-reference is safe: if objArr[0] is objArr itself, deepToString receives that array and marks the inner repeat as "[...]", so the call ends with "[[...]]" instead of recursing forever. An empty nested array prints "[]". A nested char[] prints as "[x, y]" rather than as a run of characters, which matches how every other array is shown. The comment above the loop currently describes only the separator and the empty-array case, so I will extend it to say that nested arrays are spelled out.

Tests should pin down a few inputs. The existing case {"a", 1, 'c'} must still give "a, 1, c". {"a", new int[]{1, 2}} must give "a, [1, 2]". {new Object[]{"x", new long[]{3}}} must give "[x, [3]]", which shows that deep nesting works. {null, new boolean[0]} must give "null, []". An empty input must still give an empty string. The self-referencing case should be covered too, to show that the call terminates.

@@ -42,13 +42,14 @@
         sb.append((CharSequence) "");
         int i = 0;
         // A separator goes before every element after the first: {"a", 1, 'c'} gives "a, 1, c",
-        // and an empty array gives an empty string.
+        // and an empty array gives an empty string. Nested arrays are spelled out with their
+        // contents, so {"a", new int[]{1, 2}} gives "a, [1, 2]".
         for (Object obj : objArr) {
             i++;
             if (i > 1) {
                 sb.append((CharSequence) ", ");
             }
-            StringsKt.appendElement(sb, obj, null);
+            R2(sb, obj);
         }
         sb.append((CharSequence) "");
         String joined = sb.toString();
@@ -85,4 +86,30 @@
             linkedHashMap.put(next.p, next.q);
         }
     }
+
+    private static void R2(StringBuilder sb, Object obj) {
+        // Arrays only inherit Object.toString, which gives a type tag and hash code, so their
+        // elements are written out instead; Object[] is expanded to any depth.
+        if (obj instanceof Object[]) {
+            sb.append(Arrays.deepToString((Object[]) obj));
+        } else if (obj instanceof int[]) {
+            sb.append(Arrays.toString((int[]) obj));
+        } else if (obj instanceof long[]) {
+            sb.append(Arrays.toString((long[]) obj));
+        } else if (obj instanceof short[]) {
+            sb.append(Arrays.toString((short[]) obj));
+        } else if (obj instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) obj));
+        } else if (obj instanceof char[]) {
+            sb.append(Arrays.toString((char[]) obj));
+        } else if (obj instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) obj));
+        } else if (obj instanceof float[]) {
+            sb.append(Arrays.toString((float[]) obj));
+        } else if (obj instanceof double[]) {
+            sb.append(Arrays.toString((double[]) obj));
+        } else {
+            StringsKt.appendElement(sb, obj, null);
+        }
+    }
 }
